The overflow menu handler on the event detail screen is one long method. The question and co-host dialogs are built by two near-identical fifteen-line copies, so any change to the dialog layout has to be made twice. The guest export mixes CSV formatting and file naming with file writing and sharing. That means the exact CSV text and file name can only be checked by running the whole share flow on a device. The dialog setup should live in one place, and the CSV text and export file name should be computable on their own. What users see must not change.

The handler maps item ids 1 to 5 to actions and returns false for anything else. Items 1 and 2 each build a vertical LinearLayout with 20dp side padding and 8dp top padding. Each adds two fields made by createFieldView with a hint string and wraps them in a db.AlertDialogBuilder using StyleIds.EventDialog. The positive button, labelled guest_add, gets a QuestionDialogClickListener, and the negative button is android.R.string.cancel. The two copies differ in only four values: the title id, the two hint ids and the listener mode, 0 for the question and 1 for the co-host. Everything else is repeated line for line, including the variable names with 2 and 3/4 suffixes.

Item 3 builds the CSV in a StringBuilder inside the click handler. It starts with the seven-column header, loops over the guests, and escapes the text columns through EventDetailActivity.escapeCsvField while appending plusOnes and the yes/no checked-in flag raw. The file name is derived inline from the event name with replaceAll("[^a-zA-Z0-9]", "_"), falling back to "event" when the name is null. The same block then writes the file and shares it. The formatting and naming rules are pure string work, but the only way to reach them is through getCacheDir, FileWriter, FileProvider and startActivity.

The duplication is a maintenance hazard. If someone later changes the padding, the dialog style or the button labels for one dialog and forgets the other, the two dialogs quietly drift apart. The inline CSV building is a testability problem. The CSV is what other apps and spreadsheets read, so its column order, escaping and row endings deserve direct checks. At present nothing short of an instrumented run can assert them.

For the dialogs I plan a private static helper that takes the activity, the title id, the two hint ids and the mode. It holds the single copy of the layout, padding, field creation and builder calls, with neutral names for the two fields. Branches 1 and 2 become a single call each, followed by the existing return true. I keep the existing comments that explain orientation 1 and the padding, moved into the helper. I keep the comment that mode 1 receives the co-host name and email fields, since that is what distinguishes the second call.

I considered making the helper an instance method that reads this.activity. The handler already copies the field into the local childView and uses that everywhere, so passing childView explicitly keeps the helper's dependencies obvious. It also needs nothing from the listener instance. A static method is the simpler choice.

For the export I plan two package-private static methods, one returning the CSV text for a sequence of guests and one returning the file name for an event name. Package-private rather than private lets a plain unit test in the same package call them. Making them public would widen the class's surface for no caller's benefit. The export branch keeps its structure: the null, null-list and empty-list checks, the outer try, the FileWriter with its manual close and suppressed-exception handling, the FileProvider URI, the SEND intent with text/csv and the read-permission flag, the chooser, and the two toasts. Only the construction of the text and the name moves out. The write call then writes the precomputed string instead of calling toString on a local builder.

I thought about also replacing the manual close-and-rethrow with try-with-resources. The share calls sit inside the inner try, so that would force me to reindent and restate the whole sharing section. It would also change nothing that either goal here needs, so I leave that block alone.

The guest-list parameter type needs care. The loop uses an enhanced for over childView.event.guests, and the guard calls isEmpty on it, so the field is probably a collection of GuestModel. I declare the parameter as Iterable<? extends GuestModel>. That accepts a List<GuestModel> or any other collection of guests without needing to know the exact declared type, and it needs no import. The event name is used with replaceAll and string concatenation, so it is a String, and the name helper takes a String.

One ordering detail matters. The CSV text is now built before the outer try, where the StringBuilder was already being built. The loop previously ran outside the try as well, so an exception from escapeCsvField or attend() propagates exactly as before rather than turning into the generic_error toast. The file name is still computed inside the try, on the same line that creates the File. So a failure there, even an unlikely one, still ends in the generic_error toast as it does today.

Here are two examples of unchanged behaviour. For an event named "Mia's 5th!", the name helper returns rsvp_Mia_s_5th_.csv, because the apostrophe, the space and the exclamation mark each become an underscore. That matches what the inline expression produces today. For a null name both give rsvp_event.csv. For a single guest with plusOnes 2 and checkedIn true, the CSV starts with "Name,Email,Phone,RSVP,Plus Ones,Checked In,Note\n". It is followed by one row whose fifth and sixth fields are 2 and yes and which ends in a newline, with the other fields as escapeCsvField renders them. Old and new code produce the same characters.

An empty name is an edge case worth noting. replaceAll on "" yields "", so both the old expression and the helper give rsvp_.csv. I keep that as is, because the request is to preserve output, not to change naming. Unicode names behave the same too: a name made only of non-Latin letters becomes all underscores, one per code point, in both versions.

A few comments need adjusting. The long comment above the File line described the naming rule and the cache-dir overwrite. The naming rule moves with the helper, and only the overwrite remark stays at the call site. The loop's comments about header order and unescaped numeric columns move into the CSV helper's comment. The file header gains a sentence saying that the two dialogs share one builder and that the CSV text and file name come from separate helpers. The existing sentences stay accurate.

Nothing else changes. The public field activity, the constructor and onMenuItemClick keep their signatures, so EventActionListener still passes the activity into the constructor and hands the listener to setOnMenuItemClickListener as before. Items 4 and 5 are untouched, and every return value stays the same.

A test should pin down three things. The CSV helper with an empty iterable should return exactly the header line. With a guest whose checkedIn is false, the row should carry no in the sixth column and the plusOnes number unescaped in the fifth. The name helper should give rsvp_event.csv for null, rsvp_.csv for "", and rsvp_Mia_s_5th_.csv for "Mia's 5th!". For the dialogs, an instrumented or manual check should confirm that items 1 and 2 still show their own titles and hints and pass mode 0 and mode 1 respectively.

@@ -4,7 +4,8 @@
  * QuestionDialogClickListener in mode 0 or 1. Item 3 exports the event's guests as CSV and shares
  * the file through FileProvider. Item 4 asks before deleting the event, and item 5 opens poll
  * results for the event id. Any other id returns false, telling the menu the click was not handled
- * here.
+ * here. Both dialogs are built by one shared helper, and the CSV text and export file name come
+ * from static helpers that can be checked without a device.
  */
 package app.billing;
 
@@ -39,6 +40,27 @@
         this.activity = eventDetailActivity;
     }
 
+    // Shows a dialog with two stacked fields under the given title. Both EditTexts go to
+    // QuestionDialogClickListener in the given mode, and the negative button only cancels.
+    private static void showTwoFieldDialog(final EventDetailActivity childView, int titleId, int firstHintId, int secondHintId, int mode) {
+        final LinearLayout linearLayout = new LinearLayout(childView);
+        // Orientation 1 is LinearLayout.VERTICAL, so the two fields stack.
+        linearLayout.setOrientation(1);
+        int dpToPx = childView.dpToPx(20);
+        // Adds 20dp on both sides and 8dp on top, with no bottom padding.
+        linearLayout.setPadding(dpToPx, childView.dpToPx(8), dpToPx, 0);
+        final EditText firstField = childView.createFieldView(childView.getString(firstHintId));
+        final EditText secondField = childView.createFieldView(childView.getString(secondHintId));
+        linearLayout.addView(firstField);
+        linearLayout.addView(secondField);
+        db.AlertDialogBuilder builder = new db.AlertDialogBuilder(childView, StyleIds.EventDialog);
+        builder.setTitle(titleId);
+        builder.setView(linearLayout);
+        builder.setPositiveButton(StringIds.guest_add, new QuestionDialogClickListener(childView, firstField, secondField, mode));
+        builder.setNegativeButton(android.R.string.cancel);
+        builder.show();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
@@ -46,40 +68,12 @@
         // The question dialog stacks a question-text field above an options field. Both EditTexts
         // go to the listener, which reads them when the positive button is pressed.
         if (itemId == 1) {
-            final LinearLayout linearLayout = new LinearLayout(childView);
-            // Orientation 1 is LinearLayout.VERTICAL, so the two fields stack.
-            linearLayout.setOrientation(1);
-            int dpToPx = childView.dpToPx(20);
-            // Adds 20dp on both sides and 8dp on top, with no bottom padding.
-            linearLayout.setPadding(dpToPx, childView.dpToPx(8), dpToPx, 0);
-            final EditText createFieldView = childView.createFieldView(childView.getString(StringIds.question_text_hint));
-            final EditText createFieldView2 = childView.createFieldView(childView.getString(StringIds.question_options_hint));
-            linearLayout.addView(createFieldView);
-            linearLayout.addView(createFieldView2);
-            db.AlertDialogBuilder builder = new db.AlertDialogBuilder(childView, StyleIds.EventDialog);
-            builder.setTitle(StringIds.add_question);
-            builder.setView(linearLayout);
-            builder.setPositiveButton(StringIds.guest_add, new QuestionDialogClickListener(childView, createFieldView, createFieldView2, 0));
-            builder.setNegativeButton(android.R.string.cancel);
-            builder.show();
+            showTwoFieldDialog(childView, StringIds.add_question, StringIds.question_text_hint, StringIds.question_options_hint, 0);
             return true;
         } else if (itemId == 2) {
-            final LinearLayout linearLayout2 = new LinearLayout(childView);
-            linearLayout2.setOrientation(1);
-            int dpToPx2 = childView.dpToPx(20);
-            linearLayout2.setPadding(dpToPx2, childView.dpToPx(8), dpToPx2, 0);
-            final EditText createFieldView3 = childView.createFieldView(childView.getString(StringIds.cohost_name_hint));
-            final EditText createFieldView4 = childView.createFieldView(childView.getString(StringIds.cohost_email_hint));
-            linearLayout2.addView(createFieldView3);
-            linearLayout2.addView(createFieldView4);
-            db.AlertDialogBuilder builder2 = new db.AlertDialogBuilder(childView, StyleIds.EventDialog);
-            builder2.setTitle(StringIds.add_cohost);
-            builder2.setView(linearLayout2);
-            // Reuses the same listener in mode 1, which receives the co-host name and email fields
-            // instead.
-            builder2.setPositiveButton(StringIds.guest_add, new QuestionDialogClickListener(childView, createFieldView3, createFieldView4, 1));
-            builder2.setNegativeButton(android.R.string.cancel);
-            builder2.show();
+            // Reuses the same dialog and listener in mode 1, which receives the co-host name and
+            // email fields instead.
+            showTwoFieldDialog(childView, StringIds.add_cohost, StringIds.cohost_name_hint, StringIds.cohost_email_hint, 1);
             return true;
         } else if (itemId == 3) {
             // Export the guest list as CSV and share it.
@@ -87,37 +81,14 @@
             // A null event, a null guest list or an empty one falls through to the guests_empty
             // toast.
             if (eventModel != null && eventModel.guests != null && !eventModel.guests.isEmpty()) {
-                // The seven header columns match the order in which each guest's values are
-                // appended, and every row ends with a newline.
-                StringBuilder sb = new StringBuilder("Name,Email,Phone,RSVP,Plus Ones,Checked In,Note\n");
-                for (GuestModel guestModel : childView.event.guests) {
-                    // Text values go through escapeCsvField. The plus-ones count and the yes/no
-                    // checked-in flag are appended without escaping.
-                    sb.append(EventDetailActivity.escapeCsvField(guestModel.name));
-                    sb.append(',');
-                    sb.append(EventDetailActivity.escapeCsvField(guestModel.email));
-                    sb.append(',');
-                    sb.append(EventDetailActivity.escapeCsvField(guestModel.phone));
-                    sb.append(',');
-                    sb.append(EventDetailActivity.escapeCsvField(guestModel.attend()));
-                    sb.append(',');
-                    sb.append(guestModel.plusOnes);
-                    sb.append(',');
-                    sb.append(guestModel.checkedIn ? "yes" : "no");
-                    sb.append(',');
-                    sb.append(EventDetailActivity.escapeCsvField(guestModel.statusMsg));
-                    sb.append('\n');
-                }
+                String csv = buildGuestCsv(eventModel.guests);
                 try {
-                    // The file name is the event name with each non-alphanumeric character
-                    // replaced by an underscore. For example, "Mia's 5th!" becomes
-                    // rsvp_Mia_s_5th_.csv, and a null name gives rsvp_event.csv. The file is
-                    // written to the cache dir, so a later export with the same name overwrites
-                    // it.
-                    File file = new File(childView.getCacheDir(), "rsvp_" + (childView.event.name != null ? childView.event.name.replaceAll("[^a-zA-Z0-9]", "_") : "event") + ".csv");
+                    // The file is written to the cache dir, so a later export with the same name
+                    // overwrites it.
+                    File file = new File(childView.getCacheDir(), exportFileName(childView.event.name));
                     FileWriter fileWriter = new FileWriter(file);
                     try {
-                        fileWriter.write(sb.toString());
+                        fileWriter.write(csv);
                         // The writer is closed before sharing, so the whole content is on disk
                         // when the receiving app reads the URI.
                         fileWriter.close();
@@ -171,4 +142,36 @@
         }
     }
 
+    // Builds the exported CSV text. The seven header columns match the order in which each
+    // guest's values are appended, and every row ends with a newline. Text values go through
+    // escapeCsvField. The plus-ones count and the yes/no checked-in flag are appended without
+    // escaping.
+    static String buildGuestCsv(Iterable<? extends GuestModel> guests) {
+        StringBuilder sb = new StringBuilder("Name,Email,Phone,RSVP,Plus Ones,Checked In,Note\n");
+        for (GuestModel guestModel : guests) {
+            sb.append(EventDetailActivity.escapeCsvField(guestModel.name));
+            sb.append(',');
+            sb.append(EventDetailActivity.escapeCsvField(guestModel.email));
+            sb.append(',');
+            sb.append(EventDetailActivity.escapeCsvField(guestModel.phone));
+            sb.append(',');
+            sb.append(EventDetailActivity.escapeCsvField(guestModel.attend()));
+            sb.append(',');
+            sb.append(guestModel.plusOnes);
+            sb.append(',');
+            sb.append(guestModel.checkedIn ? "yes" : "no");
+            sb.append(',');
+            sb.append(EventDetailActivity.escapeCsvField(guestModel.statusMsg));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Builds the export file name from the event name, with each non-alphanumeric character
+    // replaced by an underscore. For example, "Mia's 5th!" becomes rsvp_Mia_s_5th_.csv, and a
+    // null name gives rsvp_event.csv.
+    static String exportFileName(String eventName) {
+        return "rsvp_" + (eventName != null ? eventName.replaceAll("[^a-zA-Z0-9]", "_") : "event") + ".csv";
+    }
+
 }
